The temporary-file cache in the session state remembers only the record id, not the content type a file was written for. If the same stored record is asked for first as one content type and then as another, the second caller silently gets the file written for the first type, with that type's name and format, and the type it passed is ignored. Each request for a record under a given content type should get a file written for that type. Repeated requests for the same record and type should still reuse the cached file while it exists and is not stale.

Today getFile looks up the cache with files.get(recordId) and returns the hit whenever the file still exists and isStale says it is not stale. The SupportedContentType argument only reaches TempFiles.write, which runs on a cache miss. The comment above the check says this outright: the type is used only when a file has to be written again. So the cache key covers only part of what decides a file's contents. The type passed in is part of the request, and the cached value depends on the type of whichever call came first.

An example shows the effect. A caller asks getFile(7, SupportedContentType.PDF). The map is empty, so a PDF temporary file is written and stored under 7. Shortly after, another caller asks for record 7 as some other constant of SupportedContentType. The lookup finds the PDF file, it exists and is minutes away from being stale, so it comes back unchanged. That caller gets a file whose extension and probably whose format are wrong for what it requested. This keeps happening until the file goes stale or disappears. After that the cache is refilled with whichever type asks next, and the problem turns around.

The cause is the key, so that is what I want to fix. One alternative the code suggests is to keep Map<Long, File> and add a side map recording the type each file was written with, then rewrite on a mismatch. That handles correctness but thrashes. Two callers alternating PDF and another type for the same record would each throw away the other's file and write a new one on every call. The old files would be left behind for TemporaryFilesCleanup to delete. Keying the cache by record id and type together lets both files live side by side. Each is reused under its own key, and the staleness and existence checks apply to each one separately.

A second alternative is a nested Map<Long, Map<SupportedContentType, File>>. It avoids a key class, but every lookup and store then needs a two-step get-or-create, and an empty inner map is left behind to think about. A small private static key class holding recordId and type reads more plainly at the single call site. It keeps the map one level deep and matches how the other caches in this class map one key to one value. The class needs equals and hashCode, since HashMap depends on them. I write them by hand in the same old style as the rest of the file. The file uses explicit generic arguments everywhere, so I avoid helpers that assume a newer language level. The hash mixes the long with its upper half and then combines in the type's hash.

AppState is Serializable, and the file map is one of its fields, so the key class has to be Serializable too. I declare it so, as a nested static class so it carries no reference to the outer state. Its type field is a SupportedContentType. Since that has constants like PDF, it is probably an enum and therefore serializable, though that still has to be checked. The class-level @SuppressWarnings("serial") also covers the nested class, so no new warning appears.

For edge cases, a null type is possible in principle if a caller passes one today. TempFiles.write receives whatever it receives now. The key treats null as an ordinary value, with null-safe equals and a zero hash contribution, so a null request neither throws in the cache nor collides with a real type. The recordId argument was previously autoboxed to a Long for the lookup. Now it is wrapped into the key, and nothing about loading changes: AppContext.loadBytes(recordId) is still called only on a miss, still with the same id.

The staleness rule is unchanged. isStale still compares lastModified plus TemporaryFilesCleanup.EXPIRE_TIME_IN_MS against the current time minus one second, and the existence check still comes first. A stale or deleted file is rewritten for the requested type and stored under the same key. Files cached for other types of that record are untouched, which is the point.

Two comments become false and need mending. One is the remark inside getFile about the type being used only on a rewrite. The other is the class header, which describes the cache as mapping record ids to temporary files. Both should say that the key is the pair of record id and content type. I also give the field a short comment stating the keying, because its declared type alone no longer tells a reader why two entries can share a record id.

Callers that always ask for the same type see no difference. The session test requests the same record as PDF several times and expects equal files while the file is fresh. That still holds, because every one of those calls builds an equal key. With the new lines, getFile(7, PDF) followed by getFile(7, another type) writes a second file. A following getFile(7, PDF) returns the first PDF file again rather than rewriting it.

A test should pin down three things. Two calls with the same id and type return the same file. Calls with the same id but different types return different files, each written for its own type. A later call returning to the first type gets its original file back.

@@ -1,8 +1,8 @@
 /*
  * Serializable per-session UI state. It holds the registry of live components by id, the layout
  * widths reported by the web side and the root web view. It also holds caches that map resource
- * UUIDs to stored byte record ids and record ids to temporary files, and a counter from which
- * nextId hands out short, distinct id strings.
+ * UUIDs to stored byte record ids and each pair of record id and content type to a temporary file,
+ * and a counter from which nextId hands out short, distinct id strings.
  */
 package app.core;
 
@@ -44,7 +44,11 @@
   public Long        columnWidth;
   public RootComponent webView;
   public Object      lastResult;
-  private final Map<Long, File> files = new HashMap<Long, File>();
+  /**
+   * Keyed by record id and content type, so the same record requested as different types gets a
+   * file written for each type.
+   */
+  private final Map<FileKey, File> files = new HashMap<FileKey, File>();
 
   public AppState() {
     this(0L);
@@ -56,6 +60,39 @@
    */
   private boolean isStale(File f) {
     return f.lastModified() + TemporaryFilesCleanup.EXPIRE_TIME_IN_MS < System.currentTimeMillis() - Durations.secondsToMillis(1);
+  }
+
+  /**
+   * Cache key for temporary files: the record id together with the content type the file was
+   * written as.
+   */
+  private static final class FileKey implements Serializable {
+    private final long                 recordId;
+    private final SupportedContentType type;
+
+    FileKey(long recordId, SupportedContentType type) {
+      this.recordId = recordId;
+      this.type = type;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof FileKey)) {
+        return false;
+      }
+      FileKey other = (FileKey) o;
+      return recordId == other.recordId
+              && (type == null ? other.type == null : type.equals(other.type));
+    }
+
+    @Override
+    public int hashCode() {
+      int result = (int) (recordId ^ (recordId >>> 32));
+      return 31 * result + (type == null ? 0 : type.hashCode());
+    }
   }
 
   public void registerComponent(BaseComponent component) {
@@ -107,14 +144,15 @@
   }
 
   public File getFile(long recordId, SupportedContentType type) {
-    File f = files.get(recordId);
-    // A cached file is reused only while it exists and is not stale; the type is used only when a
-    // file has to be written again.
+    FileKey key = new FileKey(recordId, type);
+    File f = files.get(key);
+    // A cached file is reused only while it exists, is not stale and was written for the same
+    // content type; a file written for another type stays cached under its own key.
     if (f != null && f.exists() && !isStale(f)) {
       return f;
     }
      f = TempFiles.write(AppContext.loadBytes(recordId), type);
-    files.put(recordId, f);
+    files.put(key, f);
     return f;
   }
 }
